The invoice store can hand back a list of invoices, but it can only be written as a ready-made JSON string. Any screen that wants to record a new invoice or save a changed list has to know the stored format and build the string itself, with its own Gson setup that may not match the one used for reading. I would like the store to accept invoices directly: replace the whole list, or append one invoice to it. Reading must keep giving the same result as today, and the stored format must not change.

Today the helper has one reading path and one writing path, and they work at different levels. getInvoiceListFromJsonString reads the preference string, builds a Gson from a fresh GsonBuilder, and uses an anonymous TypeToken to turn the text into a List<Invoice>. If anything goes wrong, it falls back to a new empty ArrayList. Writing goes only through saveInvoiceListString, which takes an opaque String and puts it under INVOICE_LIST_PREF. removeInvoiceListString is just that call with "".

So the class knows how to turn JSON into invoices, but not how to turn invoices into JSON. Any code that records an invoice has to read the list, change it, serialise it itself and pass the string back. The serialisation rules then live in two places. If one side ever configures Gson differently, for example with a field naming policy or a date format, the reader and the writer drift apart. The invoice history screen already reads the list through the singleton, so the matching write belongs in the same class.

I want two public operations. One replaces the whole stored list with a given List<Invoice>. The other appends a single Invoice to the end of what is stored. saveInvoiceListString stays public and unchanged, because the rest of the program may still pass raw strings to it, and removeInvoiceListString keeps writing "". The new methods end up in saveInvoiceListString, so they still write with apply(). The existing comment there says a read straight after a write already sees the new string. That is what makes the read, modify and write steps inside the append safe to run one after another on the same thread.

To keep the two directions in step, I pull the Gson construction and the list Type out into two small private methods, createGson and getInvoiceListType, and use them both when reading and when writing. The comment about why the anonymous TypeToken subclass is needed moves with the TypeToken into its new home. The reading method then takes its Gson and Type from these methods instead of building them inline. Its behaviour does not change: same builder, same type, same null check, same catch and same empty-list fallback.

I considered a static Gson field shared by all callers. I decided against it. The helper is already rebuilt on every construction and instances are cheap. A per-call builder matches what the reader does now, and it keeps any later builder configuration in one obvious place. I also considered letting callers pass a Gson in, but that would push the format back out to them, which is the very thing I want to stop.

For the whole-list write I pass the Type explicitly to toJson, so Gson serialises the list with the same declared type that reading uses. Passing a null list needs a defined meaning. Without a guard, toJson would write the literal text "null". On the next read Gson would parse that to null, and the reading method would already turn it into an empty list. That works, but it leaves a strange value on disk. So a null list routes to removeInvoiceListString, which gives exactly the same stored state as an explicit clear. An empty list is written as "[]", and reading it gives an empty list, the same as the "" case.

For appending, a null invoice is ignored rather than stored. Otherwise Gson would write a null entry into the array, and every later read would hand callers a list containing null. A screen that merges invoices would probably fail on that much later and far from the cause. Non-null invoices are appended with add on the list that getInvoiceListFromJsonString returns. That list is either the fresh ArrayList fallback or the list Gson builds for a List target, which is mutable, so add is safe in both cases.

One edge case needs a conscious choice. If the stored string cannot be parsed, reading already prints the stack trace and returns an empty list. An append then writes a list holding only the new invoice, so the unreadable data is replaced. I accept this because that data could never be read back anyway. Silently refusing to record new invoices would be worse.

Some examples. With nothing stored, prefs.getString returns "". Today a caller can only write a string it built itself. With the new lines, appending invoice A reads an empty list, adds A and stores a one-element JSON array holding A's fields. A later read returns a list of size one. If the stored value is "[]" and the whole-list save gets null, the stored value becomes "". getInvoiceListFromJsonString then sees an empty string and returns a new empty list, exactly as it does after removeInvoiceListString today.

A test should check several round trips. A saved list must come back equal in size and order. Two appends must leave two entries in insertion order. A null invoice must leave the stored string untouched. A null list must store "". Reading a string written by the new methods must give the same objects as reading a hand-built string in the same format, which proves the format is unchanged. The header comment says writes go through saveInvoiceListString; that stays true, but it should mention the new list-level entry points as well.

@@ -1,7 +1,9 @@
 /*
  * Stores the invoice list as one JSON string in a private preferences file and reads it back into
  * Invoice objects with Gson. The constructor makes the newest helper the shared instance, so
- * getInstance works only after one has been built. Writes go through saveInvoiceListString.
+ * getInstance works only after one has been built. Writes go through saveInvoiceListString, either
+ * directly with a ready string or through saveInvoiceList and addInvoice, which serialise invoices
+ * with the same Gson setup and list type that reading uses.
  * Clearing writes an empty string, which reading turns into an empty list.
  */
 package com.valdeto.jaftradetool.common;
@@ -58,17 +60,9 @@
         {
             try
             {
-                final GsonBuilder builder = new GsonBuilder();
+                final Gson gson = createGson();
 
-                final Gson gson = builder.create();
-
-                // The anonymous TypeToken subclass keeps the List<Invoice> element type, which
-                // Gson needs to build Invoice objects rather than generic maps.
-                Type listType = new TypeToken<List<Invoice>>()
-                {
-                }.getType();
-
-                List<Invoice> invoices = gson.fromJson(invoiceListString, listType);
+                List<Invoice> invoices = gson.fromJson(invoiceListString, getInvoiceListType());
                 if (invoices != null)
                 {
                     return invoices;
@@ -86,6 +80,42 @@
     public void removeInvoiceListString ()
     {
         saveInvoiceListString("");
+    }
+
+    /**
+     * Stores the given invoices as the whole list, replacing what was there. A null list clears the
+     * stored string, the same as removeInvoiceListString.
+     */
+    public void saveInvoiceList (List<Invoice> invoices)
+    {
+        if (invoices == null)
+        {
+            removeInvoiceListString();
+            return;
+        }
+
+        final Gson gson = createGson();
+
+        saveInvoiceListString(gson.toJson(invoices, getInvoiceListType()));
+    }
+
+    /**
+     * Appends one invoice to the end of the stored list. A null invoice is ignored so that reading
+     * never hands callers a null entry. An unparseable stored string reads as empty, so it is
+     * replaced by a list holding only the new invoice.
+     */
+    public void addInvoice (Invoice invoice)
+    {
+        if (invoice == null)
+        {
+            return;
+        }
+
+        List<Invoice> invoices = getInvoiceListFromJsonString();
+
+        invoices.add(invoice);
+
+        saveInvoiceList(invoices);
     }
 
     public void saveInvoiceListString (String invoiceListString)
@@ -106,4 +136,20 @@
 
         return prefs.getString(INVOICE_LIST_PREF, "");
     }
+
+    private Gson createGson ()
+    {
+        final GsonBuilder builder = new GsonBuilder();
+
+        return builder.create();
+    }
+
+    private Type getInvoiceListType ()
+    {
+        // The anonymous TypeToken subclass keeps the List<Invoice> element type, which Gson needs to
+        // build Invoice objects rather than generic maps, and to write them by their declared type.
+        return new TypeToken<List<Invoice>>()
+        {
+        }.getType();
+    }
 }
